When loading the who-are-we screen fails, the user's only answer to the unexpected-error message is to accept it, which sends them to the main activity. Even a brief failure means leaving the screen and opening it again.

The view should be able to ask for another attempt instead. The user then stays on the screen, the message goes away, loading shows again, and the load resumes from whichever part failed, whether the language context or the organization. A request with nothing left to repeat should start no work. Accepting the message must keep working as it does today.

Today an unexpected error has one outcome. Both the language context branch and the two organization branches set mutableLoading to Loading(false) and publish PresentMessage(MessageType.UNEXPECTED_ERROR). The only handler for that message, unexpectedErrorMessageAccepted, clears it and requests navigation to NavigateTo.MAIN_ACTIVITY. Nothing between those two points lets the view say "try again", although this class owns the collections that would have to run again.

The missing part is more than a public method, because the class does not know what to repeat. The failure branches publish the same message type for both steps, so the step that failed is lost as soon as the message goes out. In addition, observeLanguageContext launches its coroutine without keeping the Job, so that collection cannot be replaced. The organization side is better off, since observeCurrentOrganization already cancels organizationJob before it starts again.

The simplest retry would always restart from the language context, because its success branch calls observeCurrentOrganization anyway. I prefer not to do that when only the organization failed. In that case a valid context is already published in mutableLanguageContext, and collecting it again would probably hand the view a fresh Context to apply for no benefit. So I record the failed step in failedStep, typed as a small private enum LoadStep, and resume from there.

I also considered putting the step into PresentMessage so that the view could send it back. That would make the view responsible for internal sequencing, and it would change a type that lives outside this class. A private field keeps the decision here, and the view only needs to call unexpectedErrorRetryRequested. Accepting the message remains the other answer, so WhoAreWeActivity, which calls unexpectedErrorMessageAccepted, keeps working unchanged until it offers the new choice.

Take a first example where the context arrives and the organization result is Undefined. Under the present lines loading becomes Loading(false), the message is UNEXPECTED_ERROR, and accepting it sets navigate to MAIN_ACTIVITY. Under the new lines the same two values are published and failedStep is ORGANIZATION. A retry then sets the message to null and loading to Loading(true), and it calls observeCurrentOrganization. The retry itself leaves navigate and the language context untouched.

In a second example the language context itself yields Error. The published values are again Loading(false) and UNEXPECTED_ERROR, but failedStep is now LANGUAGE_CONTEXT. A retry shows loading and starts the language context collection again. If that yields Success, the context is published, failedStep stays null, and the organization is requested through the existing call.

The two steps can overlap, so the bookkeeping needs some care. If the language context flow emits Error after an earlier Success, an organization collection for the older context may still be running. An organization failure arriving then must not overwrite LANGUAGE_CONTEXT, because repeating only the organization would leave the context broken. For that reason presentLoadFailure keeps LANGUAGE_CONTEXT once it is recorded, and an organization Success clears failedStep only when it is ORGANIZATION.

The same overlap matters during the retry itself. If the language context is being repeated while an older organization collection is alive, a result from that collection would set Loading(false) before the new context arrives. The LANGUAGE_CONTEXT branch therefore cancels organizationJob first. The ORGANIZATION branch needs no extra cancel, because observeCurrentOrganization begins with one.

The language context flow may also stay active after it has emitted an Error. Starting a second collection beside it would publish every context twice and restart the organization each time. Keeping the coroutine in languageContextJob and cancelling it before a new launch prevents this. On the first call the job is null, so the cancel does nothing and construction behaves as before.

Order matters inside unexpectedErrorRetryRequested. viewModelScope normally dispatches immediately on the main thread, so a restarted collection can run up to its first suspension before launch returns. If failedStep were reset after the restart, an immediate second failure would be wiped out and the next retry would do nothing. So I reset failedStep and show loading before restarting anything. The same reasoning places the new fields above init: an initializer that ran after init would overwrite what the first collection had already stored.

The load may also recover while the message is still on screen, for instance when the organization flow emits Success after an Error. A retry at that moment should still dismiss the message, but there is nothing to repeat. That is why the message is cleared before the null check on failedStep, and why loading is switched on only after the check. A double tap benefits as well: the second request finds failedStep null and leaves the running attempt alone, unless that attempt has already failed.

Accepting the message has to give up the pending retry as well. Otherwise a late request could restart the load while the screen is already on its way to MAIN_ACTIVITY. Setting failedStep to null in unexpectedErrorMessageAccepted covers this, and the message reset and the navigation request there stay as they are.

One limit comes from StateFlow, which conflates values and skips those equal to the last one a collector received. If a retry fails before the view's collector gets to run, the message goes from UNEXPECTED_ERROR to null and back within one turn, and the collector may see no change if PresentMessage compares by value. The use cases probably suspend for real work, so this should be rare. It still has to be checked when the view gets its retry button, because a dialog that closes itself on the tap would not reappear.

Tests should drive both use cases with controllable flows. They should pin down that an organization failure followed by a retry collects only the organization again, and that a language context failure followed by a retry collects the context and then the organization. They should also check that a second failure can be retried, that a retry without a recorded failure leaves loading alone, and that a retry after acceptance starts nothing. One overlap case deserves its own test: a context Error followed by an organization Success must still retry from the language context.

@@ -4,7 +4,9 @@
  * collecting language contexts. Each successful context is published and then restarts
  * organization collection, so organization data follows the latest context. An organization result
  * ends loading, filling OrganizationInfo on success or raising an unexpected-error message
- * otherwise. The view must call navigationCompleted after acting on a Navigate value.
+ * otherwise. The view answers that message either by accepting it, which leads back to the main
+ * activity, or by requesting a retry, which resumes the load from the step that failed. The view
+ * must call navigationCompleted after acting on a Navigate value.
  */
 package com.zalnobex.experience_trindade_porto.ui.who_are_we
 
@@ -58,6 +60,24 @@
      */
     private var organizationJob: Job? = null
 
+    /**
+     * Keeps the language context collection so that a retry can replace it instead of running a
+     * second one next to it.
+     */
+    private var languageContextJob: Job? = null
+
+    /**
+     * Names the steps of the load that can fail, in the order in which they run.
+     */
+    private enum class LoadStep { LANGUAGE_CONTEXT, ORGANIZATION }
+
+    /**
+     * Remembers where the next retry has to start, or null when there is nothing to retry. Like
+     * the jobs above, it must be declared before init, because the collection started there may
+     * record a failure at once.
+     */
+    private var failedStep: LoadStep? = null
+
     init {
         // Set before observation starts, so the screen shows loading until an organization or an
         // error arrives.
@@ -87,7 +107,33 @@
         // Clearing the message keeps a view that subscribes again from showing the same error
         // after the user has accepted it.
         mutablePresentMessage.value = null
+        // Accepting the message gives up on the load, so a late retry request must not restart it.
+        failedStep = null
         mutableNavigate.value = Navigate(NavigateTo.MAIN_ACTIVITY)
+    }
+
+    /**
+     * Method used to repeat the load after an unexpected error, as the alternative to
+     * unexpectedErrorMessageAccepted. It resumes from the step that failed and keeps the user on
+     * this screen.
+     */
+    fun unexpectedErrorRetryRequested() {
+        // The message is dismissed even when the load has recovered by itself in the meantime.
+        mutablePresentMessage.value = null
+        val step = failedStep ?: return
+        // Reset before the restart, because the restarted collection may fail again at once and
+        // record a new failed step.
+        failedStep = null
+        mutableLoading.value = Loading(true)
+        when (step) {
+            LoadStep.LANGUAGE_CONTEXT -> {
+                // An organization collection of an earlier context must not end loading while the
+                // new context is still awaited.
+                organizationJob?.cancel()
+                observeLanguageContext()
+            }
+            LoadStep.ORGANIZATION -> observeCurrentOrganization()
+        }
     }
 
     /**
@@ -100,24 +146,43 @@
     /****** private ******/
 
     private fun observeLanguageContext() {
-        viewModelScope.launch {
+        // A retry can come while the failed collection is still active, and two collectors would
+        // publish every context twice.
+        languageContextJob?.cancel()
+        languageContextJob = viewModelScope.launch {
             // collectLatest cancels the handling of an older result when a newer one arrives; the
             // handler only assigns values and launches a job, so it finishes quickly.
             _getCurrentLanguageContextUseCase().collectLatest { result ->
                 when (result) {
                     is GetCurrentLanguageContextResult.Success -> {
                         mutableLanguageContext.value = result.data
+                        // The new context restarts the organization, so an earlier failure of
+                        // either step no longer needs a retry.
+                        failedStep = null
                         // The organization is requested only after a language context exists, and
                         // it is requested again for each new context.
                         observeCurrentOrganization()
                     }
                     is GetCurrentLanguageContextResult.Error -> {
-                        mutableLoading.value = Loading(false)
-                        mutablePresentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
+                        presentLoadFailure(LoadStep.LANGUAGE_CONTEXT)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends loading, raises the unexpected-error message and records where a retry has to start.
+     * @param step step of the load that failed
+     */
+    private fun presentLoadFailure(step: LoadStep) {
+        // A failed language context stays recorded, because repeating that step also requests the
+        // organization again.
+        if (failedStep != LoadStep.LANGUAGE_CONTEXT) {
+            failedStep = step
+        }
+        mutableLoading.value = Loading(false)
+        mutablePresentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
     }
 
     private fun observeCurrentOrganization() {
@@ -128,6 +193,11 @@
             _getCurrentOrganizationUseCase().collectLatest { result ->
                 when (result) {
                     is GetCurrentOrganizationResult.Success -> {
+                        // A language context failure stays recorded, since organization data does
+                        // not repair it.
+                        if (failedStep == LoadStep.ORGANIZATION) {
+                            failedStep = null
+                        }
                         // Maps the domain model to the UI model, with whoAreWeDescription becoming
                         // the description.
                         mutableOrganization.value = OrganizationInfo(
@@ -137,13 +207,9 @@
                         )
                         mutableLoading.value = Loading(false)
                     }
-                    is GetCurrentOrganizationResult.Undefined -> {
-                        mutableLoading.value = Loading(false)
-                        mutablePresentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
-                    }
+                    is GetCurrentOrganizationResult.Undefined,
                     is GetCurrentOrganizationResult.Error -> {
-                        mutableLoading.value = Loading(false)
-                        mutablePresentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
+                        presentLoadFailure(LoadStep.ORGANIZATION)
                     }
                 }
             }
